Each time a stop row in a line's stop list is bound, it searches its layout again for every view it touches, and for several of them more than once: the variants label twice when there are variants, the timeline marker four times. The repeated search expressions also bury what differs between the first, last and middle stop. A row should find its views once and reuse them for every later bind, and the binding code should read as plain statements about those views. What each row displays must stay exactly as it is, including for layouts without the timeline views.

The binding code asks `containerView` for a view every time it wants to set one property. Each timeline branch performs six lookups for three views: one for `top_line`, one for `bottom_line` and four for `marker`, which has its visibility, image and two scales set separately. The variants label is looked up twice when the list has entries, once to show it and once to set its text.

This is awkward for a view holder in particular. The point of the holder is that it outlives a single bind, so the views inside it can be found once and kept. Here nothing is kept, and each recycled row walks its view tree again while the list scrolls. The cost per row is probably small, but the readability cost is plain: the line icons, visibilities and the 0.6 scale are the only interesting parts of the branches, and they sit at the far end of long, nearly identical expressions.

I will hold the six views as private properties, initialised from `containerView` when the holder is constructed, and let `bind` use them by name. Local variables inside `bind` would remove the duplicates within one bind but still repeat the search on the next one. Folding the three branches into a helper with visibility and scale parameters would also shorten the code, but it would hide which stop gets which line, and the branches read well once the lookups are gone. The class implements `LayoutContainer`, which hints at the synthetic view accessors of Kotlin Android Extensions, but those are deprecated, so plain properties are the safer direction.

The views do not all have the same contract, and I want to keep that. The timeline views are reached through safe calls, so a layout lacking them is tolerated. I will declare `topLineView`, `markerView` and `bottomLineView` with explicit nullable types and keep the safe calls on them. The existing comment about a layout without the timeline views being skipped silently therefore remains true where it stands.

The name, variants and location views are used without safe calls today. If I gave their properties explicit non-null types, a layout missing one would fail when the holder is created instead of when it is bound. That might be a reasonable strictness, but it is a different behaviour and nobody needs it here. Leaving the type inferred from `findViewById` keeps the platform type, so a missing view is still only a problem at the point of use.

Take a first row whose variants are "A" and "B". At present that bind does ten lookups: one for the name, two for the variants, one for the location view and six for the timeline. The label shows "A, B", the top line is gone, the bottom line is visible and the marker shows `first_bus_stop` at scale 1. With the properties in place, the same bind does no lookups, because the six happened at construction, and every one of those values comes out the same.

Now take a middle row with no variants, bound to a holder that previously displayed the first stop. Today it does nine lookups, hides the label, makes both lines visible and sets `marker_end` at 0.6. The new code does the same through the held references. Reuse is the case that matters, since kept views carry state from the previous bind. Each branch still assigns both line visibilities, the marker's visibility, its image and both scales, so nothing from the first-stop styling leaks through. I will keep all those assignments, even the marker visibility that is identical in every branch, rather than mix a second clean-up into this one.

Holding references relies on the row's children not being replaced after the holder is created. `BusStopInLineDetailViewHolderManager` constructs the holder, probably around a freshly inflated row, so this should hold, though it is worth checking that nothing swaps a child view in later. The constructor keeps its single `containerView` parameter, so that construction needs no adjustment, and the new properties are private.

A test should bind one holder several times in a row: as first stop, then middle, then last, with and without variants, checking line visibility, marker image and scale after each bind. A second case should use a layout without the three timeline views and confirm that construction and binding both succeed. If the container can be spied on, it is also worth pinning down that a second bind triggers no further view lookups.

@@ -24,17 +24,25 @@
     override val containerView: View,
 ) : BaseViewHolder<BusStop>(containerView),
     LayoutContainer {
+    private val nameView = containerView.findViewById<TextView>(R.id.bus_stop_name)
+    private val variantsView = containerView.findViewById<TextView>(R.id.variants_layout)
+    private val locationView = containerView.findViewById<LocationView>(R.id.item_location_info)
+
+    // The timeline views are optional: a layout may leave them out.
+    private val topLineView: View? = containerView.findViewById(R.id.top_line)
+    private val markerView: ImageView? = containerView.findViewById(R.id.marker)
+    private val bottomLineView: View? = containerView.findViewById(R.id.bottom_line)
+
     override fun bind(position: Int, entity: BusStop) {
-        containerView.findViewById<TextView>(R.id.bus_stop_name)
-            .text = entity.name
+        nameView.text = entity.name
 
         // An empty variant list hides the label instead of showing blank text; joinToString uses
         // its default ", " separator, so ["A", "B"] shows "A, B".
         if (entity.variants.isNotEmpty()) {
-            containerView.findViewById<TextView>(R.id.variants_layout).showView()
-            containerView.findViewById<TextView>(R.id.variants_layout).text = entity.variants.joinToString()
+            variantsView.showView()
+            variantsView.text = entity.variants.joinToString()
         } else {
-            containerView.findViewById<TextView>(R.id.variants_layout).hideView()
+            variantsView.hideView()
         }
 
         // The cached location is read without requesting a new fix; any state other than Success
@@ -45,8 +53,7 @@
                 else -> null
             }
         }
-        containerView.findViewById<LocationView>(R.id.item_location_info)
-            .setDistance(distance)
+        locationView.setDistance(distance)
 
         // isFirst is tested before isLast, so a row that is both first and last gets the
         // first-stop styling.
@@ -55,29 +62,29 @@
             isFirst() -> {
                 // Safe calls mean a layout without the timeline views is skipped silently, unlike
                 // the name and variant views.
-                containerView.findViewById<View>(R.id.top_line)?.visibility = View.GONE
-                containerView.findViewById<ImageView>(R.id.marker)?.visibility = View.VISIBLE
-                containerView.findViewById<View>(R.id.bottom_line)?.visibility = View.VISIBLE
-                containerView.findViewById<ImageView>(R.id.marker)?.setImageResource(R.drawable.first_bus_stop)
-                containerView.findViewById<ImageView>(R.id.marker)?.scaleX = 1f
-                containerView.findViewById<ImageView>(R.id.marker)?.scaleY = 1f
+                topLineView?.visibility = View.GONE
+                markerView?.visibility = View.VISIBLE
+                bottomLineView?.visibility = View.VISIBLE
+                markerView?.setImageResource(R.drawable.first_bus_stop)
+                markerView?.scaleX = 1f
+                markerView?.scaleY = 1f
             }
             // The last stop has no line below it and shows the last-stop icon at full size.
             isLast() -> {
-                containerView.findViewById<View>(R.id.top_line)?.visibility = View.VISIBLE
-                containerView.findViewById<ImageView>(R.id.marker)?.visibility = View.VISIBLE
-                containerView.findViewById<View>(R.id.bottom_line)?.visibility = View.GONE
-                containerView.findViewById<ImageView>(R.id.marker)?.setImageResource(R.drawable.last_bus_stop)
-                containerView.findViewById<ImageView>(R.id.marker)?.scaleX = 1f
-                containerView.findViewById<ImageView>(R.id.marker)?.scaleY = 1f
+                topLineView?.visibility = View.VISIBLE
+                markerView?.visibility = View.VISIBLE
+                bottomLineView?.visibility = View.GONE
+                markerView?.setImageResource(R.drawable.last_bus_stop)
+                markerView?.scaleX = 1f
+                markerView?.scaleY = 1f
             }
             else -> {
-                containerView.findViewById<View>(R.id.top_line)?.visibility = View.VISIBLE
-                containerView.findViewById<ImageView>(R.id.marker)?.visibility = View.VISIBLE
-                containerView.findViewById<View>(R.id.bottom_line)?.visibility = View.VISIBLE
-                containerView.findViewById<ImageView>(R.id.marker)?.setImageResource(R.drawable.marker_end)
-                containerView.findViewById<ImageView>(R.id.marker)?.scaleX = 0.6f
-                containerView.findViewById<ImageView>(R.id.marker)?.scaleY = 0.6f
+                topLineView?.visibility = View.VISIBLE
+                markerView?.visibility = View.VISIBLE
+                bottomLineView?.visibility = View.VISIBLE
+                markerView?.setImageResource(R.drawable.marker_end)
+                markerView?.scaleX = 0.6f
+                markerView?.scaleY = 0.6f
             }
         }
     }
